When the FDA warning screen is opened from an activity intent, with no fragment arguments, the launch can choose whether Proceed moves on and whether the user controls appear, but it cannot hide the title. A title flag in the intent is ignored. Honour it there as the other two flags are, so both ways of launching can configure the whole screen. Launches that leave the flag out must look as they do now.

onViewCreated reads three launch flags, and two of them follow one rule: if the fragment has arguments, use those, otherwise use the extras of the activity intent. The title flag breaks that rule. It is read as arguments?.getBoolean(FdaWarningConstants.displayViewTitle, true) ?: true, so with no arguments the elvis branch always gives true and the intent is never consulted. An activity that hosts this fragment without arguments therefore has no way to hide the title, even though it can already control the other two flags.

The smallest remedy is a third copy of the if/else with the title key in it. I prefer to put the rule into one private helper, because the rule is written out by hand for each flag that follows it, which makes it easy to leave a flag such as the title out. The copies also carry a trap: the arguments?.getBoolean(...) ?: true and ?: false tails look like defaults for a missing key, but they sit behind a null check on arguments and practically never apply. The single-argument getBoolean is what really decides, and it gives false. A helper that takes the missing-argument value as a parameter states that default openly.

The defaults need care, since they are not uniform. With an arguments bundle, a missing navigation or user controls key has to stay false, while a missing title key has to stay true. Without arguments, both existing intent reads default to true, and the title also shows today, so true serves for all three on that side. Hence only the arguments default varies per call. I also keep the sources exclusive: a bundle that lacks the title key does not fall through to the intent, just as the other flags do not. Merging the two sources would change what existing argument launches get.

Take a launch with no arguments and an intent whose displayViewTitle extra is false. Today isDisplayViewTitle comes out as true and the title shows; with the helper it is false and the title is hidden. Now take a fragment with an empty arguments bundle: the present lines give false for navigation, false for the user controls and true for the title, and the helper gives the same three values. The one difference a caller can notice is that an intent which already carries a false title extra now takes effect. That is the point of the request, though any activity that sets the extra is worth checking.

A test should pin down the title in four cases: intent extra false, intent extra absent, arguments set to false, and arguments present without the key while the intent says false. The last must still show the title, which proves that the sources are not mixed. It should also confirm that the other two flags read false from an empty bundle and true from an intent without extras. NavigationObject refers to this fragment only through navigationObject, which this work has no reason to touch.

@@ -54,19 +54,18 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
-        // With an arguments bundle, a missing key reads as false from Bundle.getBoolean, so the
-        // screen acts as a Back screen. Without arguments, the intent extra defaults to true, so
-        // Proceed accepts the warning.
+        // With an arguments bundle, a missing navigation key reads as false, so the screen acts as
+        // a Back screen. Without arguments, the intent extra defaults to true, so Proceed accepts
+        // the warning.
         val navigateToNextFragment =
-            if (arguments != null) arguments?.getBoolean(FdaWarningConstants.navigateToNextFragmentKey) ?: true
-            else requireActivity().intent.getBooleanExtra(FdaWarningConstants.navigateToNextFragmentKey, true)
+            readLaunchFlag(FdaWarningConstants.navigateToNextFragmentKey, missingArgumentValue = false)
 
         val displayUserControls =
-            if (arguments != null) arguments?.getBoolean(FdaWarningConstants.displayUserControlsKey) ?: false
-            else requireActivity().intent.getBooleanExtra(FdaWarningConstants.displayUserControlsKey, true)
+            readLaunchFlag(FdaWarningConstants.displayUserControlsKey, missingArgumentValue = false)
 
-        // Read only from the arguments; the title shows unless they explicitly set false.
-        val isDisplayViewTitle = arguments?.getBoolean(FdaWarningConstants.displayViewTitle, true) ?: true
+        // The title shows unless the arguments or the intent explicitly set false.
+        val isDisplayViewTitle =
+            readLaunchFlag(FdaWarningConstants.displayViewTitle, missingArgumentValue = true)
 
         if (!navigateToNextFragment)
         {
@@ -84,6 +83,18 @@
         setupViewTitle(isDisplayViewTitle)
     }
 
+    /**
+     * Reads a launch flag from the fragment arguments if present, otherwise from the activity
+     * intent, where a missing extra reads as true. The two sources are never mixed.
+     */
+    private fun readLaunchFlag(key: String, missingArgumentValue: Boolean): Boolean
+    {
+        val launchArguments = arguments
+
+        return if (launchArguments != null) launchArguments.getBoolean(key, missingArgumentValue)
+        else requireActivity().intent.getBooleanExtra(key, true)
+    }
+
     private fun setupBackNavigation()
     {
         viewModel.navigateBackOnProceed = true
